The amount field always allows two digits after the decimal separator, because that number is fixed in the check. A screen that takes amounts in a currency with three decimals, or with none, cannot use it properly: the third digit is refused, and a separator is accepted where only whole numbers make sense.

Let the calling screen choose how many fraction digits are allowed, with zero meaning no separator at all, and refuse a negative number. Two stays the default. If the limit drops while the field holds text, the surplus digits should go at once and never come back.

The rule for the fraction sits in one expression in isValidStringFormat: exactly one separator, more than one character, the separator not in first place, and lengthValue minus positionSeparator at most 3. That 3 is the separator itself plus two digits, so the two-digit limit is real but hidden in arithmetic, and nothing outside the class can influence it. The class comment states the same limit as a fixed fact about the field.

Two decimals suit many currencies but not all of them. Some use three and some use none, and the check gets both wrong in different ways. With three it refuses a legitimate amount. With none it is too generous, since it lets the user type a fraction that the currency does not have. The separator already depends on the locale, as it comes in through the constructor, so the number of digits is the natural next thing to leave to the caller.

Take ',' as the separator and the input "12.345". The dot becomes a comma, giving "12,345" with length 6 and the separator at position 2. Today 6 minus 2 is 4, which is over 3, so the text fails and holdString comes back instead. With the limit set to three I count only the digits, 6 minus 2 minus 1, which is 3 and within the limit, so "12,345" is kept. With the default of two the same count of 3 is too many and the input still fails, exactly as now.

The zero case needs more than swapping a number. Take "12." with the same separator: it becomes "12,", length 3, separator at 2. Today the difference is 1 and the text passes, which is right while a user is about to type decimals. If I only compared the digit count with the limit, zero digits against a limit of zero would pass too, and a whole-number field would show a dangling comma. So a limit of zero has to refuse any separator outright, which I express by requiring maxFractionDigits to be above zero before the rest of the rule applies.

I write the comparison as a digit count against the limit rather than as a difference against the limit plus one. It reads as what it means, and it does not overflow if somebody passes Integer.MAX_VALUE to say that they want no practical limit. For the default the two forms are equivalent: a difference of at most 3 is the same as a count of at most 2.

The option could be a second constructor parameter, but I prefer a setter. The constructor is annotated for injection and takes a single char, and the gift card sharing module builds the object with just the locale's decimal separator. Another parameter would force that module to change and would oblige the injector to supply an int. A setter next to addEditText and addListener matches the way the gift card fragment already configures the object, and callers that never touch it keep the limit of two. The currency may also be known only after the object is built, which a constructor argument serves badly.

A setter can be called at any moment, though, and that brings a trap with it. holdString is the last accepted text and is what a rejected input falls back to. Suppose the limit is three, "12,345" has been accepted, and the limit then drops to two. If holdString stayed as it was, the next bad input would restore "12,345", a value the new rule itself forbids. So holdString has to be cut to "12,34" in the same step. With a limit of zero the separator must go along with the digits, leaving "12".

The text in the field needs the same treatment, because otherwise an amount that is too long stays there until the user happens to type. I cut the field separately from holdString instead of copying one into the other, since text placed in the field before the watcher was attached may never have become the accepted string. For the same reason I turn dots and commas into the separator before looking for the fraction. That conversion already exists as the first line of getValidStringFormatted, so I move it into a small helper that both places share.

When the field does need shortening, I replace its whole content through the Editable in one call. Clearing and then appending would be two changes, and an attached watcher could then report an empty value in between. With one replacement the attached listener probably handles it like any other change and tells the ValueWatcher afterwards, which is what a screen showing the amount elsewhere would want. If the text is already in the right form I leave it alone, so raising the limit or setting the same one again disturbs neither the cursor nor the callback.

The limit may also be set before there is a field at all. A screen might well configure the object first and attach it later, and a plain unit test has no EditText either. In that case only the limit and holdString are updated. A negative limit has no meaning, and I would rather throw an IllegalArgumentException that carries the value than quietly treat it as zero, since it can only come from a mistake in the calling code. The check comes first, so a refused call leaves the earlier limit in place.

Several comments need to follow. The class comment should say that two is only the default and that zero rules out the separator. The comment on getValidStringFormatted justifies its example with "5 minus 2 is 3", which no longer matches the expression, so it should give results for the default and for other limits. The note on holdString should mention that a lower limit shortens it.

Tests can go mostly through getValidStringFormatted with ',' as the separator. They should pin that "12.34" is kept and "12.345" refused by default, that "12.345" is kept at three, and that "12." is refused at zero while "12" passes. The case most worth having accepts "12.345" at three, lowers the limit to two, feeds in "," and expects "12,34". A negative limit should throw. The behaviour of a live field, including how often the callback fires when text is shortened, still has to be checked on a device or with an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Keeps an EditText holding at most one decimal separator with no more than two digits after it.
+ * Keeps an EditText holding at most one decimal separator with a limited number of digits after
+ * it: two unless setMaxFractionDigits says otherwise, while zero rules out the separator too.
  * The listener, attached by addEditText, rewrites each change: dots and commas become
  * systemSeparator, and an invalid result is replaced with the last accepted string before the
  * optional ValueWatcher is told. addEditText must run before any text is checked, while
@@ -17,13 +18,17 @@
 
 public class TextWatcherDecimalSeparator {
 
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     private EditText editText;
     private ValueWatcher valueWatcher;
     /**
-     * Last accepted text; it starts empty, so a rejected first input clears the field.
+     * Last accepted text; it starts empty, so a rejected first input clears the field. Setting a
+     * lower digit limit shortens it.
      */
     private String holdString = "";
     private char systemSeparator;
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
     @Inject
     public TextWatcherDecimalSeparator(char systemSeparator) {
@@ -86,12 +91,13 @@
     }
 
     /**
-     * With ',' as the separator, "12.34" becomes "12,34" and is kept, because 5 minus 2 is 3.
-     * "12.345", ",5" and "," fail and return holdString, while text with no separator is always
-     * accepted.
+     * With ',' as the separator and the default limit of two digits, "12.34" becomes "12,34" and
+     * is kept, while "12.345", ",5" and "," fail and return holdString. With a limit of three,
+     * "12.345" is kept as "12,345"; with a limit of zero, even "12." fails. Text with no separator
+     * is always accepted.
      */
     public String getValidStringFormatted(String input) {
-        input = input.replace('.', systemSeparator).replace(',', systemSeparator);
+        input = unifySeparators(input);
         int numberCharacter = CharMatcher.is(systemSeparator).countIn(input);
         int positionSeparator = input.indexOf(systemSeparator);
         int lengthValue = input.length();
@@ -105,9 +111,32 @@
         return input;
     }
 
+    private String unifySeparators(String value) {
+        return value.replace('.', systemSeparator).replace(',', systemSeparator);
+    }
+
+    /**
+     * Drops the digits beyond maxFractionDigits, and the separator as well if no digit may follow.
+     */
+    private String cutFraction(String value) {
+        int positionSeparator = value.indexOf(systemSeparator);
+        if (positionSeparator < 0) {
+            return value;
+        }
+        if (maxFractionDigits == 0) {
+            return value.substring(0, positionSeparator);
+        }
+
+        int numberDigits = value.length() - positionSeparator - 1;
+        if (numberDigits <= maxFractionDigits) {
+            return value;
+        }
+        return value.substring(0, positionSeparator + 1 + maxFractionDigits);
+    }
+
     private boolean isValidStringFormat(String input, int numberCharacter, int positionSeparator, int lengthValue) {
-        return numberCharacter == 1 && input.length() > 1 && positionSeparator != 0 &&
-                (lengthValue - positionSeparator <= 3);
+        return maxFractionDigits > 0 && numberCharacter == 1 && input.length() > 1 && positionSeparator != 0 &&
+                (lengthValue - positionSeparator - 1 <= maxFractionDigits);
     }
 
     /**
@@ -122,6 +151,35 @@
         editText.addTextChangedListener(listener);
     }
 
+    /**
+     * Sets how many digits may follow the separator; zero allows whole numbers only. It can be
+     * called before or after addEditText, and text already in the field is cut to the new limit.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
+        this.maxFractionDigits = maxFractionDigits;
+        // Otherwise the next rejected input would bring back digits that are no longer allowed
+        holdString = cutFraction(holdString);
+        if (editText != null) {
+            cutFieldText(editText.getText());
+        }
+    }
+
+    private void cutFieldText(Editable editable) {
+        String current = editable.toString();
+        String shortened = cutFraction(unifySeparators(current));
+
+        if (!shortened.equals(current)) {
+            // A single replacement, so an attached watcher never sees an empty field in between
+            editable.replace(0, editable.length(), shortened);
+        }
+    }
+
     public void addListener(ValueWatcher valueWatcher) {
         this.valueWatcher = valueWatcher;
     }
